The popup has three modes (settings menu, text page, device page), but it does not remember which one it is showing. The activity has to guess the mode from the title, for example by checking whether it starts with "MENU". That guess fails as soon as a device name or a text title happens to start with that word. Each of the three setup methods also repeats its own panel visibility switching.

The popup should know its current mode, let callers ask for it, and tell an interested caller when the mode changes. What each mode displays must stay exactly as it is today.

Today the popup switches between its three content panels entirely through side effects. `initializeMenu` makes the menu visible and hides the device panel, the text box and the about logo block. The text overload of `initialize` shows the text box and shows the logo block only for the title "ABOUT". The device overload shows the device panel and hides the other three. Each method spells out its four or five `setVisibility` calls itself. Nothing records which of these ran last, so once a setup call returns, the only trace of the mode is the set of views that happen to be visible and the title text.

That gap shows up in the activity. It decides whether the popup holds a device page by testing `popup.getText().startsWith("MENU")`, because the menu is set up with the title "MENU". The test is fragile. A device whose hid is "MENU-2" would be treated as the menu, because the device overload puts the hid into the title. A text page titled "MENU HELP" would be too. The title is display text that `setText` can change at any time, so it is a poor key for state.

What I want is an explicit, public mode value that the popup owns, with NONE, MENU, TEXT and DEVICE as its states. NONE covers the time between inflation and the first setup call. Callers need to name the values, so a public nested enum `Mode` on the popup fits. `getMode()` returns it, and `isShowing(Mode)` is a small convenience for the common comparison. I also add an optional `OnModeChangedListener` so a caller can react to a switch instead of polling. That is the natural way for the activity to keep its own state, such as whether the device name watcher is attached, in step with the popup.

The duplication in the three setup methods is the other half of the same problem. If I only added a `mMode = ...` line to each method, the recorded mode and the visible panels would still be maintained in three separate places and could drift apart. So the visibility switching moves into one private helper, `showPanels(Mode, boolean)`. It derives every panel's visibility from the mode and records the mode in the same step, so the two cannot disagree.

The helper has to reproduce today's visible results exactly. For MENU, the menu panel is VISIBLE, the device panel, text box and logo block are GONE, and the battery image is INVISIBLE. For TEXT, the text box is VISIBLE, the device panel and menu are GONE, the battery image is INVISIBLE, and the logo block follows the "ABOUT" comparison. For DEVICE, the device panel is VISIBLE and the menu, text box and logo block are GONE. The battery image is deliberately left alone there; the method's own comment says it keeps whatever the previous mode or `setBattImage` left.

The helper therefore makes the battery image INVISIBLE for every mode except DEVICE. It shows the logo block only when the mode is TEXT and the caller passes true. The text overload passes `title.equals("ABOUT")`, the result of the same call it makes today. A null title still throws a NullPointerException, as the method's comment promises. Only the order of the individual `setVisibility` calls within one method changes. All of them run synchronously before the next layout pass, so nothing observable depends on that order.

Where the listener fires matters. In `initializeMenu` the menu's own `initialize` runs after the visibilities today. In the device overload, `mSecondLayerDeviceData.initialize` runs before them. I keep both orders. To make sure the listener only hears about a switch once the content is really in place, `showPanels` returns the previous mode and does not notify anyone. A separate `dispatchModeChanged(previous)` runs as the last statement of each setup method. For the menu, that means after the menu has received the service and the switch states. A listener that reads `getAutoConnectSwitch()` at that point sees the configured values.

I notify only on an actual change of mode. The device overload is called again for each device the user opens, so re-initializing DEVICE with another address is not a mode change. A caller that needs per-device updates already calls that method itself. Firing on every call would mostly produce noise. The listener is optional, so the dispatch skips it when none is set. It receives both the previous and the current mode, because the usual reaction depends on what is being left, such as tearing down the device name watcher when leaving DEVICE.

A listener might call a setup method from inside its callback. The mode is already updated before dispatch, so a nested call sees the correct previous mode and dispatches its own change. No stale value is left behind.

Some methods deliberately stay outside the mode. `initialize(NGHApiService)` only hands the service to the device panel. It does not touch visibility today and should not claim a mode either, so I extend its comment to say the recorded mode is untouched. `setTextBox` toggles the text box visibility on its own and is used for alert-style content. It also does not change the mode, and I say so in its comment. If a caller shows text beside the menu this way, `getMode()` still truthfully reports MENU, because that is what was initialized. `updateUI` and the listener and click forwarders keep acting on the device panel whatever the mode is. Gating them on DEVICE would change behaviour the activity may rely on.

Two examples make the difference concrete. Take a device with hid "MENU-2". Today, after `initialize(service, address, "MENU-2", imm)`, the title reads "MENU-2", so `getText().startsWith("MENU")` is true and the activity treats the popup as the menu. Afterwards the title still reads "MENU-2", but `getMode()` returns DEVICE. Now take `initialize("ABOUT", text)` followed by `initializeMenu(service, "MENU", ...)`. The logo block goes from VISIBLE to GONE and the battery image stays INVISIBLE, the same as today. The mode goes from TEXT to MENU, and a registered listener receives (TEXT, MENU) once, after the menu has been set up.

The class header comment describes how callers pick a mode and that each call shows one panel and hides the others. It remains true, but it should also mention that the mode is now recorded and observable. The device overload's comment about the battery image stays accurate, because the helper skips the image for DEVICE.

All existing public signatures stay as they are. The title-based check in the activity keeps compiling and returning what it returns today; switching it to `getMode()` is a later change to that file. No new imports are needed, since the enum and the interface are nested in the class.

A test should pin down, for each of the three setup calls, the exact visibility of all five views against the current values. That includes the battery image staying untouched in DEVICE mode after `setBattImage` made it VISIBLE. It should check that `getMode()` is NONE right after inflation and follows each setup call. It should check that the listener fires once with the correct pair on a switch, does not fire when the same mode is set up again, and fires only after the menu's `initialize` has run. It should also check that `setTextBox` and `initialize(NGHApiService)` leave the mode unchanged.

@@ -3,7 +3,10 @@
  * modes: a settings menu, a titled text page, and a page of data for one device. onFinishInflate
  * binds every child view, so it must run before any other method, and callers then pick a mode
  * with initializeMenu or an initialize overload, each of which shows one content panel and hides
- * the others. Most remaining methods forward listeners, clicks and queries to the embedded
+ * the others. The popup records the mode it was last set up in; getMode returns it, and an
+ * optional OnModeChangedListener hears about every switch between modes, so callers do not have
+ * to infer the mode from the title. Most remaining methods forward listeners, clicks and queries
+ * to the embedded
  * SecondLayerDevice and SecondLayerMenu children. applyTheme recolours this view and passes the
  * same theme string on to both children.
  */
@@ -44,6 +47,29 @@
 	 */
 	private static final boolean DEBUG = true;
 
+	/**
+	 * The content panel the popup is set up to show.
+	 */
+	public enum Mode {
+		/** No setup call has run yet; the panels keep the visibility they were inflated with. */
+		NONE,
+		/** The settings menu, set by initializeMenu. */
+		MENU,
+		/** A titled text page, set by initialize(String, String). */
+		TEXT,
+		/** The data page of one device, set by initialize(NGHApiService, String, String, InputMethodManager). */
+		DEVICE
+	}
+
+	/**
+	 * Notified once a setup call has switched the popup to another mode, after the new content and
+	 * the panel visibilities are in place. It is not notified when the popup is set up again in
+	 * the mode it already has, for example when another device is opened in DEVICE mode.
+	 */
+	public interface OnModeChangedListener {
+		void onModeChanged(Mode previous, Mode current);
+	}
+
 	private TextView mTitle;
 	private TextView mTextBox;
 	private ConstraintLayout mParent;
@@ -59,6 +85,9 @@
 
 	private SecondLayerDevice mSecondLayerDeviceData;
 	private SecondLayerMenu mSecondLayerMenu;
+
+	private Mode mMode = Mode.NONE;
+	private OnModeChangedListener mModeListener;
 
 	public SecondLayerPopup(Context context) {
 		super(context);
@@ -113,16 +142,14 @@
 
 	/**
 	 * Menu mode: the versions string becomes the title, and the battery image is made INVISIBLE
-	 * rather than GONE so it keeps its space in the layout.
+	 * rather than GONE so it keeps its space in the layout. The mode listener, if any, is told
+	 * only after the menu has received the service and switch states.
 	 */
 	public void initializeMenu(NGHApiService service, String versions, boolean autoConnect, boolean logsEnabled, int rotationMode) {
 	    setText(versions);    // version
-		mBattImage.setVisibility(INVISIBLE); 	// batt_image
-		mSecondLayerDeviceData.setVisibility(GONE);
-		mSecondLayerMenu.setVisibility(VISIBLE);
-		mTextBox.setVisibility(GONE);
-		mLogoAboutBlock.setVisibility(GONE);
+		Mode previous = showPanels(Mode.MENU, false);
 		mSecondLayerMenu.initialize(service, autoConnect, logsEnabled, rotationMode);
+		dispatchModeChanged(previous);
 	}
 
 	/**
@@ -132,22 +159,16 @@
 	public void initialize(String title, String text) {
 		setText(title);
 		mTextBox.setText(text);	// description
-		mBattImage.setVisibility(INVISIBLE);
-		mSecondLayerDeviceData.setVisibility(GONE);
-		mSecondLayerMenu.setVisibility(GONE);
-		mTextBox.setVisibility(VISIBLE);
-		if (title.equals("ABOUT")) {
-			mLogoAboutBlock.setVisibility(VISIBLE);
-		} else {
-			mLogoAboutBlock.setVisibility(GONE);
-		}
+		Mode previous = showPanels(Mode.TEXT, title.equals("ABOUT"));
+		dispatchModeChanged(previous);
 	}
 
 	/**
 	 * Device mode: the title is the hid when present and otherwise the address, and getText then
 	 * reads that title back so the device panel gets the same name that is displayed. The battery
 	 * image's visibility is not touched here, so it keeps whatever the previous mode or
-	 * setBattImage left.
+	 * setBattImage left. Because the title may be any device name, callers should ask getMode
+	 * rather than the title whether the device page is up.
 	 */
 	public void initialize(NGHApiService service, String address, String hid, InputMethodManager imm) {
 		if (hid != null)
@@ -155,18 +176,60 @@
 		else
 		    setText(address);
 		mSecondLayerDeviceData.initialize(service, address, getText(), imm);	// (device_name if there is an associated one)
-		mSecondLayerDeviceData.setVisibility(VISIBLE);   // second_layer_device_data
-		mSecondLayerMenu.setVisibility(GONE);
-		mTextBox.setVisibility(GONE);
-	    mLogoAboutBlock.setVisibility(GONE);
-
-	}
-
-	/**
-	 * Passes the service to the device panel without changing which panel is visible.
+		Mode previous = showPanels(Mode.DEVICE, false);   // second_layer_device_data
+		dispatchModeChanged(previous);
+
+	}
+
+	/**
+	 * Passes the service to the device panel without changing which panel is visible or the
+	 * recorded mode.
 	 */
 	public void initialize(NGHApiService service) {
 		mSecondLayerDeviceData.initialize(service);
+	}
+
+	/**
+	 * Returns the mode of the last initializeMenu or initialize call that switched panels, or NONE
+	 * before any. Unlike the title, it does not depend on the text being displayed.
+	 */
+	public Mode getMode() {
+		return mMode;
+	}
+
+	public boolean isShowing(Mode mode) {
+		return mMode == mode;
+	}
+
+	/**
+	 * Sets the listener told about mode switches; null removes it.
+	 */
+	public void setOnModeChangedListener(OnModeChangedListener listener) {
+		mModeListener = listener;
+	}
+
+	/**
+	 * Shows the panel that belongs to the given mode, hides the other panels and records the mode.
+	 * The battery image is made INVISIBLE for every mode but DEVICE, where it is left as it is, and
+	 * the about logo block is shown only in TEXT mode when showAboutLogo is true. Returns the mode
+	 * recorded before, to be handed to dispatchModeChanged once the content is in place.
+	 */
+	private Mode showPanels(Mode mode, boolean showAboutLogo) {
+		mSecondLayerDeviceData.setVisibility(mode == Mode.DEVICE ? VISIBLE : GONE);
+		mSecondLayerMenu.setVisibility(mode == Mode.MENU ? VISIBLE : GONE);
+		mTextBox.setVisibility(mode == Mode.TEXT ? VISIBLE : GONE);
+		mLogoAboutBlock.setVisibility(mode == Mode.TEXT && showAboutLogo ? VISIBLE : GONE);
+		if (mode != Mode.DEVICE)
+			mBattImage.setVisibility(INVISIBLE);	// batt_image
+		Mode previous = mMode;
+		mMode = mode;
+		return previous;
+	}
+
+	private void dispatchModeChanged(Mode previous) {
+		// Re-initializing in the same mode is not a switch, so the listener is left alone.
+		if (mModeListener != null && previous != mMode)
+			mModeListener.onModeChanged(previous, mMode);
 	}
 
 	public void updateUI() {
@@ -297,7 +360,8 @@
 
 	public void setTextBox(String content) {
 		// A null value hides the text box and leaves its previous text, which getContent still
-		// returns.
+		// returns. Neither case changes the recorded mode, so text shown this way in MENU or
+		// DEVICE mode appears next to that panel while getMode still reports it.
 		if (content == null)
 			mTextBox.setVisibility(GONE);
 		else {
